A tokenization provider cuts every string it handles into groups of one fixed length, set when the provider is built. Fields whose natural layout differs, such as four-digit blocks next to three-digit ones, therefore get groups that straddle their separators unless each has its own provider. Let a field choose its own group length through a `tokenGroupLength` field property, honoured both when tokenizing and when turning tokens back into values. Fields that do not set it must behave exactly as now. A setting that is not a whole number of at least 1 should be rejected with a clear error.

The cutting happens in `split`, which strips the separators and walks the remaining text in steps of `groupLength`. That number belongs to the provider instance, and both directions call `split` with nothing but the string. Whatever a field says about itself in its properties has no influence on where the groups fall.

That is awkward as soon as one provider serves fields with different layouts. Take 1234-5678 on a provider with length 3. The separator goes, 12345678 remains, and the groups are 123, 456 and 78. The middle group takes one digit from the left block and two from the right, so the block 5678 never becomes a group of its own. With a length of 4 the groups would be 1234 and 5678, matching how the value is written, and a repeated block would be a repeated group.

The builder passes one prefix, one repository and one group length to the constructor, so today the way out is probably a second provider for each layout. I could add another constructor argument, but that would still be one number for the whole instance and would not help two fields that share it. The field properties already reach both public methods and are scoped to exactly the right thing, so that is where the choice belongs. The constructor stays as it is, and its group length becomes the fallback.

The property is called `tokenGroupLength` and I expose the key as a public constant so that configuration code can refer to it. I deliberately avoid plain `groupLength` as the key. Properties under that name could already be present somewhere for another purpose and are ignored at present; starting to obey them would silently move group boundaries. A more specific name makes the choice an explicit one, though I should still check that no existing field configuration happens to carry it.

Both directions have to resolve the length in the same way, so I put that in one helper, `resolveGroupLength`, and hand the result to `split` as a parameter. If only tokenizing respected the property, the return trip would break: a token such as 8043-9127 made from two groups of four would be cut into 804, 391 and 27 on a provider with length 3, and those pieces are not the tokens that were issued. With the property applied on the way back, the pieces are 8043 and 9127 again.

The same reasoning gives the one rule users must follow: a field needs the same setting when its tokens are read as when they were made. Adding the property to a field that already has tokenized data means the older tokens get cut in different places. The code cannot detect that from the token alone, so I state it in the comment on the constant rather than pretend to handle it.

The fallback has to be forgiving in one respect. Since the properties do not matter to the cutting now, a caller may pass a null map and get a normal answer, and that must keep working. The helper therefore treats a null map, a missing key and a null entry alike and returns the provider's own length. For such fields 1234-5678 on a length of 3 still yields 123, 456 and 78.

Property values are typed as `Object`, and configuration often delivers numbers as text, so I parse the text form of whatever is there, trimmed. An `Integer` 4, a `Long` 4 and the string "4" all give 4. Something like 2.5, "four" or a `Double` 4.0 does not parse as an integer and is refused, which I prefer to rounding a number that decides how stored tokens are read back.

The lower bound matters more than it looks. The loop advances by the length, so a 0 would never move forward and would keep adding empty groups, while a negative length would put the end of the first group below zero. Anything under 1 therefore fails with an `IllegalArgumentException` that names the property and the offending value, the same message as for unparsable text. A length greater than the text is harmless: `Math.min` caps the end and the whole text becomes one group. The lookup sits after the cast to `String`, so it only runs for values that are really about to be split.

A test should tokenize 1234-5678 with a length of 3 and the property set to 4, check that the repository is asked for 1234 and 5678, and read the value back with the same property. It should repeat this with the property as text, confirm that null and empty maps still give the three groups, and expect the exception for 0, -1 and "four" in both directions.

@@ -1,7 +1,8 @@
 /*
  * Replaces string values with tokens that keep the original layout, and turns such tokens back
  * into values. getToken removes separator characters (anything outside ASCII letters and digits),
- * cuts the rest into groups of groupLength characters and maps each group to a token. It then puts
+ * cuts the rest into groups of groupLength characters, or of the length that the field sets through
+ * TOKEN_GROUP_LENGTH_PROPERTY, and maps each group to a token. It then puts
  * the separators back at their original offsets. getValue runs the same split and reformat steps
  * around token-to-value lookups. Group/token pairs are cached in two in-memory maps that both
  * directions share, and the TokenRepository backs the cache, so a group already seen reuses its
@@ -28,6 +29,13 @@
 
 @Builder(value = VaultLessTokenProviderBuilder.class, Alias = "VaultLessTokenProvider")
 public class VaultLessTokenProvider extends AbstractTokenProvider {
+
+  /**
+   * Field property that sets the group length for one field, as a whole number of at least 1 or its
+   * text form. A field without it uses the group length of the provider. Tokens can only be turned
+   * back into values with the same setting that they were created with.
+   */
+  public static final String TOKEN_GROUP_LENGTH_PROPERTY = "tokenGroupLength";
 
   /**
    * Matches runs of non-word characters or underscore, meaning anything outside ASCII letters and
@@ -83,7 +91,7 @@
     String strValue = (String) valueToTokenize.getValue();
     // This local list of groups shadows the values field; groups are tokenized in order so that
     // reformat joins them back in the same order.
-    List<String> values = split(strValue);
+    List<String> values = split(strValue, resolveGroupLength(fieldProperties));
     List<String> allTokens = new ArrayList<>();
 
     values.forEach(v -> allTokens.add(generateToken(v)));
@@ -107,7 +115,7 @@
     }
 
     String token = (String) value.getValue();
-    List<String> allTokens = split(token);
+    List<String> allTokens = split(token, resolveGroupLength(fieldProperties));
     List<String> allValues = retrieveValues(allTokens);
     return reformat(allValues, token);
   }
@@ -139,16 +147,47 @@
   }
 
   /**
-   * Drops separators and cuts the rest into chunks of groupLength, with a shorter last chunk. For
-   * example, 1234-5678 with length 3 gives 123, 456, 78. Input with no letters or digits gives an
-   * empty list.
-   */
-  private List<String> split(String valueToSplit) {
+   * Returns the group length that the field sets through TOKEN_GROUP_LENGTH_PROPERTY, or the one of
+   * this provider when the field sets none. Lengths below 1 are refused because split could not
+   * advance with them.
+   */
+  private int resolveGroupLength(Map<String, Object> fieldProperties) {
+    Object property =
+        fieldProperties == null ? null : fieldProperties.get(TOKEN_GROUP_LENGTH_PROPERTY);
+    if (property == null) {
+      return groupLength;
+    }
+
+    int fieldGroupLength;
+    try {
+      fieldGroupLength = Integer.parseInt(property.toString().trim());
+    } catch (NumberFormatException e) {
+      throw invalidGroupLength(property, e);
+    }
+    if (fieldGroupLength < 1) {
+      throw invalidGroupLength(property, null);
+    }
+    return fieldGroupLength;
+  }
+
+  private IllegalArgumentException invalidGroupLength(Object property, Exception cause) {
+    return new IllegalArgumentException(
+        TOKEN_GROUP_LENGTH_PROPERTY + " must be a whole number of at least 1, but was: " + property,
+        cause
+    );
+  }
+
+  /**
+   * Drops separators and cuts the rest into chunks of the given length, with a shorter last chunk.
+   * For example, 1234-5678 with length 3 gives 123, 456, 78. Input with no letters or digits gives
+   * an empty list.
+   */
+  private List<String> split(String valueToSplit, int length) {
     List<String> values = new ArrayList<>();
     String alpha = valueToSplit.replaceAll(NONE_ALPHA_PATTERN, "");
     final int textLength = alpha.length();
-    for (int start = 0; start < textLength; start += groupLength) {
-      values.add(alpha.substring(start, Math.min(textLength, start + groupLength)));
+    for (int start = 0; start < textLength; start += length) {
+      values.add(alpha.substring(start, Math.min(textLength, start + length)));
     }
     return values;
   }
